When a rented number is handed over to be opened (for example from a deep link) but the list does not hold it yet, nothing fetches it. It stays pending until the user happens to swipe to refresh. The screen should fetch fresh data itself so the number opens without manual action.

Today setPendingNumber stores the phone number and calls openPendingNumber once. That method looks the number up in the adapter and opens its detail screen only on a match. Otherwise pendingNumber stays set, and the only later attempt comes from BundlesCallback after the next bundles response. The problem is that nothing starts such a response. If the account and bundles were loaded before the number was rented, no request is running, and the number waits until a swipe or a refresh event calls loadAccount. Say the list is already loaded and setPendingNumber is called with a freshly rented number. Today nothing opens and no request starts. With the change, an account reload runs, its bundles response brings the number in, and BundlesCallback opens it.

openPendingNumber will report whether it opened the number. That lets setPendingNumber react to a miss without looking the number up in the adapter a second time. BundlesCallback calls it as a plain statement, so a boolean return type still compiles there. On a miss, setPendingNumber calls loadAccount rather than loadBundles. loadBundles needs an Account, and loadAccount already has the right guards: it returns early while an account or bundles request is in flight. The running request then delivers the bundles response that retries the number anyway, so nothing is doubled.

There are some edge cases. If the adapter is still null, the view does not exist yet. loadAccount would fail in onSubscribe when it clears the adapter, so no reload is started then, and the first load from onActivityCreated brings the number in. A null remoteId can never match, so it must not trigger a reload. There is no loop: after the reload, BundlesCallback probably calls only openPendingNumber, so a number the server still does not list simply stays pending, as it does today. A call made after the view is destroyed would still reach an old adapter; callers probably only reach this while the fragment is shown.

A test should cover three cases. A miss with a loaded list starts exactly one account request. A miss while a request runs starts none. A hit opens the number with no reload.

@@ -239,9 +239,9 @@
 	/**
 	 * Opens the rented number whose phone number was given to setPendingNumber, once the adapter holds it.
 	 * pendingNumber is cleared only on a match, so it stays pending until a bundles load brings
-	 * that number in.
-	 */
-	void openPendingNumber() {
+	 * that number in. Returns whether the number was found and opened.
+	 */
+	boolean openPendingNumber() {
 		// Before onCreateView the adapter is null, so the number also stays pending then and is
 		// tried again by a later bundles load.
 		if (adapter != null) {
@@ -251,8 +251,11 @@
 				pendingNumber = null;
 
 				getFragmentManager().beginTransaction().addToBackStack(null).add(IdRes.container, RentNumberFragment.Factory.newInstance(number, true)).commit();
-			}
-		}
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -568,13 +571,20 @@
 	}
 
 	/**
-	 * Tries at once. If the number is not loaded yet, BundlesCallback tries again after the next
-	 * bundles response.
+	 * Tries at once. If the number is not loaded yet and the list exists, the account is reloaded
+	 * so a fresh bundles response can bring it in; BundlesCallback tries again after that response.
+	 * A request already running is left alone, since loadAccount returns early then.
 	 */
 	public void setPendingNumber(String remoteId) {
 		this.pendingNumber = remoteId;
 
-		openPendingNumber();
+		boolean opened = openPendingNumber();
+
+		// Without the adapter there is no list to reload yet; the first load in
+		// onActivityCreated will bring the number in.
+		if (!opened && remoteId != null && adapter != null) {
+			loadAccount();
+		}
 	}
 
 	/**
